Reading back the saved location gives the last snapshot no matter how old it is. Callers that need a recent position have to compare the creation time against the clock themselves. Callers should be able to ask for the stored location only if it is recent enough.

Today `getCurrentLocation(Context)` parses the stored JSON and returns whatever snapshot is there. The snapshot carries `edittime`, which the fix constructor sets to `System.currentTimeMillis()`, but nothing in the class uses it. At least one caller already does the age check inline, as `System.currentTimeMillis() - entity.getEdittime() < 60 * 1000`, and other callers probably want the same thing for things like nearby search. That logic belongs next to the field it interprets.

I'll add two things. The first is an instance method, `isExpired(long maxAgeMillis)`, which reports whether the snapshot is at least `maxAgeMillis` old. The second is an overload, `getCurrentLocation(Context, long maxAgeMillis)`, which delegates to the existing reader and returns null when the result is null or expired. I could instead add the age test inside the existing reader, but that would change what every current caller gets. The one-argument method must keep returning stale snapshots exactly as now. The stored format and the save path stay as they are. The overload only reads the `edittime` that is already persisted.

The comparison matches the inline check: a snapshot counts as fresh when now minus `edittime` is strictly below the limit, so it expires at exactly `maxAgeMillis`. One useful side effect concerns the existing reader. It can return a partial entity when a key is missing, and because `edittime` is read last, such an entity always has `edittime` 0. That makes it expired for any realistic limit, so the new overload rejects partial snapshots too. If the device clock moves backwards, the difference goes negative and the snapshot counts as fresh. I accept that rather than guessing at clock problems. A test should save a snapshot with `edittime` set 90,000 ms in the past. With a limit of 60,000 the overload should return null, and with a limit of 120,000 it should return the entity. The one-argument reader should return it in both cases.

As an example, take a snapshot saved 90,000 ms ago. Today `getCurrentLocation(context)` returns it. Under the new code, `getCurrentLocation(context, 60 * 1000)` returns null, because 90,000 is not below 60,000. A snapshot saved 10,000 ms ago comes back from both methods.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Returns true when this snapshot is maxAgeMillis old or older, measured from edittime.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return System.currentTimeMillis() - edittime >= maxAgeMillis;
+    }
+
+    /**
      * Returns null when nothing is stored, when the stored text is empty, or when it does not
      * parse as JSON.
      */
@@ -145,6 +152,18 @@
         return locationEntity;
     }
 
+    /**
+     * Like getCurrentLocation(Context), but also returns null when the stored snapshot is
+     * maxAgeMillis old or older. A partially read snapshot keeps edittime 0 and counts as expired.
+     */
+    public static LocationEntity getCurrentLocation(Context context, long maxAgeMillis) {
+        LocationEntity locationEntity = getCurrentLocation(context);
+        if (locationEntity == null || locationEntity.isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return locationEntity;
+    }
+
     public static void saveLocation(Context context, LocationEntity data) {
         JSONObject json = new JSONObject();
         try {
